Every public node wrapper pays for plugin support as soon as it exists, even when no plugin ever asks for that node. Plugins that walk a map also make the wrapper convert the same network node and the same shape again on every read, although neither has changed. On large maps this is avoidable memory and repeated work. Nodes that no plugin touches should carry no plugin proxy bookkeeping, and repeated reads of an unchanged node or shape should not repeat the conversion. A replaced shape must still show up at once, and callers should notice no other difference.

The wrapper has two costs that grow with the size of a map. The first is paid at construction: the `proxyInterfaceTable` field has an initializer, so every `PNodeObjectImpl` builds a `DefaultPluginProxyInterfaceTable` along with itself. The second is paid on reads: `getNode` and `getShape` each hand the inner value to `PublicInterfaceUtils.wrap` on every call, whether or not that value is the one wrapped a moment ago.

The table matters only once `getPluginInterface` is called, because that is where `getProxy` is asked for a plugin's view. `NodeObject` creates a `PNodeObjectImpl` for itself and sets its parent on it, so there is probably one wrapper, and therefore one table, per node that has been exposed at all. Wrappers that only serve calls inside the application never need the table, yet they carry it for their whole life.

I therefore want to build the table on the first `getPluginInterface` call. The field becomes volatile and starts as null, and a small private method creates the table under the wrapper's own lock. The lock is there because two first requests could arrive from different threads. Without it each could build its own table, and a plugin could then end up with two distinct proxies for one node. After the first request the cost is one volatile read and a null test before `getProxy`.

A single table shared by all wrappers would save even more, but the constructor takes `this` as an argument, so a table is bound to one host. Sharing would mean changing that class and everything else that uses it. Delaying the construction keeps the same table, with the same arguments, and only moves the moment it appears.

For the reads, I keep the last inner object together with the public object that `wrap` returned for it, once for the node and once for the shape. The next call compares the current inner object with the remembered one by identity and returns the remembered public object when they match. Identity is the right test here: an equal but different shape must get its own public object, and `==` is also the cheapest comparison available.

The alternative would be to clear the remembered shape whenever it changes. I do not rely on that, because the shape can probably also be replaced directly on the model, behind the wrapper's back. Asking the inner object on every call and comparing makes a stale answer impossible in ordinary use without depending on any notification. The price is that the inner getter still runs each time, and it is probably a plain field read.

Take a plugin that calls `getShape` five times while the inner object keeps returning shape A, and then three times after it has been replaced by shape B. Today `wrap` runs eight times. With the remembered pair it runs once for A and once for B, so twice, and the sixth call already returns the public object for B. For the table, take a map with 1000 wrapped nodes of which plugins ask for 10: today 1000 tables are built, afterwards 10.

Null needs care. If the inner object returns null, I want `wrap` to decide what happens exactly as it does now, so a null inner value is never remembered and each such call goes through `wrap` again. If `wrap` throws, nothing has been stored yet, and the next call throws in the same way. If it returns null for a non-null inner object, that null is remembered for that object, which matches what a second call would probably give.

The pair has to be consistent across threads as well. Two separate fields could be seen half updated, with the new inner object next to the old public one. One small immutable holder with final fields avoids this even without volatile: a reader sees the whole pair, or an older pair, or nothing, and an older pair fails the identity test unless it is still right. I also compare the inner value once more before storing, since the argument to `wrap` is read from the inner object separately. A swap in between then leaves nothing remembered; only a swap away and back within that short window could slip through, and I accept that for a model that is probably edited from one thread.

This assumes that `wrap` gives an equivalent result each time for the same inner object. That is very likely, since `NodeObject` keeps its own public object in a field and nodes and shapes probably follow the same pattern, but `wrap` should be read to confirm it. If it turns out to be a cast and a getter, the gain on reads is small and most of the benefit comes from the table. I should also check that the table's constructor does nothing beyond storing its arguments, because any side effect would now happen later.

One consequence is that the wrapper can keep a replaced shape reachable until `getShape` is called again. That is at most one shape and its public object per wrapper, so I accept it and state it in the field's comment. The file's opening comment also needs a short addition, since it says that the node and the shape leave through `wrap`, which will no longer be true of every single call.

A test should pin down the visible behaviour. Repeated `getShape` calls on an unchanged shape return the same object, and after the inner shape is replaced the very next call returns the public object of the new one. The same holds for `getNode` with a stable node. For the proxies, two `getPluginInterface` calls with the same plugin should give the same result as they do now, including when the first calls come from two threads at once. A profiler or a heap count on a large map can then show whether the tables are really gone for untouched nodes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NodeObject from the map model to the plugin-facing PNodeObject. Plain properties, the
  * file and the auto-layout flag, are forwarded to the inner object. The network node and the shape
- * leave through PublicInterfaceUtils.wrap. The parent group is kept only in this wrapper and is
+ * leave through PublicInterfaceUtils.wrap; the last result of each is reused while the inner object
+ * stays the same. The table of plugin proxies is built only when a plugin first asks for this
+ * object. The parent group is kept only in this wrapper and is
  * whatever setParent last stored. Shape changes go through MapObjectUtils.changeObjectShape,
  * either after resolving a type name in the model's shape type table or after unwrapping a public
  * shape type.
@@ -40,6 +42,29 @@
      * called.
      */
     private PGroupObject parent = null;
+    /**
+     * The network node wrapped last, or null if none has been wrapped yet.
+     */
+    private WrappedPair<PNetworkNode> lastNode = null;
+    /**
+     * The shape wrapped last, or null if none has been wrapped yet. A replaced shape stays
+     * referenced here until getShape is called again.
+     */
+    private WrappedPair<PNodeObjectShape> lastShape = null;
+
+    /**
+     * An inner object and the public object it was wrapped to. It is immutable, so that a reader
+     * in another thread never sees the two halves of different pairs.
+     */
+    private static final class WrappedPair<P> {
+        final Object inner;
+        final P wrapped;
+
+        WrappedPair(Object inner, P wrapped){
+            this.inner = inner;
+            this.wrapped = wrapped;
+        }
+    }
 
     public PNodeObjectImpl(NodeObject object){
         this.object = object;
@@ -52,13 +77,42 @@
 
     @Override
     public PNetworkNode getNode(){
-        return PublicInterfaceUtils.wrap(this.object.getNode(),
-                PNetworkNode.class);
-    }
-
-    private PluginProxyInterfaceTable<PNodeObject> proxyInterfaceTable =
-            new DefaultPluginProxyInterfaceTable<PNodeObject>(
-                    PNodeObject.class, this);
+        final Object inner = this.object.getNode();
+        final WrappedPair<PNetworkNode> last = this.lastNode;
+        if(last != null && last.inner == inner){
+            return last.wrapped;
+        }
+        final PNetworkNode wrapped =
+                PublicInterfaceUtils.wrap(this.object.getNode(),
+                        PNetworkNode.class);
+        // Remember the result only if the node was not exchanged in the meantime.
+        if(inner != null && inner == this.object.getNode()){
+            this.lastNode = new WrappedPair<PNetworkNode>(inner, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stays null until a plugin first asks for this object; read it through prepareProxyTable.
+     */
+    private volatile PluginProxyInterfaceTable<PNodeObject> proxyInterfaceTable =
+            null;
+
+    private PluginProxyInterfaceTable<PNodeObject> prepareProxyTable(){
+        PluginProxyInterfaceTable<PNodeObject> table = this.proxyInterfaceTable;
+        if(table == null){
+            // Only one table may ever exist, or a plugin could get two proxies for one object.
+            synchronized(this){
+                table = this.proxyInterfaceTable;
+                if(table == null){
+                    table = new DefaultPluginProxyInterfaceTable<PNodeObject>(
+                            PNodeObject.class, this);
+                    this.proxyInterfaceTable = table;
+                }
+            }
+        }
+        return table;
+    }
 
     @Override
     public Class<? extends PNodeObject> getPluginInterfaceClass() {
@@ -67,7 +121,7 @@
 
     @Override
     public PNodeObject getPluginInterface(final Plugin<?> plugin) {
-        return this.proxyInterfaceTable.getProxy(plugin);
+        return this.prepareProxyTable().getProxy(plugin);
     }
 
     public void setParent(PGroupObject parent) {
@@ -101,8 +155,19 @@
 
     @Override
     public PNodeObjectShape getShape(){
-        return PublicInterfaceUtils.wrap(this.object.getShape(),
-                PNodeObjectShape.class);
+        final Object inner = this.object.getShape();
+        final WrappedPair<PNodeObjectShape> last = this.lastShape;
+        if(last != null && last.inner == inner){
+            return last.wrapped;
+        }
+        final PNodeObjectShape wrapped =
+                PublicInterfaceUtils.wrap(this.object.getShape(),
+                        PNodeObjectShape.class);
+        // Remember the result only if the shape was not exchanged in the meantime.
+        if(inner != null && inner == this.object.getShape()){
+            this.lastShape = new WrappedPair<PNodeObjectShape>(inner, wrapped);
+        }
+        return wrapped;
     }
 
     /**
